Camera and screen images that do not have the same shape as the configured video size can lose part of their content in a call. A 4:3 image sent to a 16:9 stream is blown up to the full width, and its top and bottom are cut off. Every image should reach the viewer whole, as large as it fits, centred between black bars, with the bars meeting the picture cleanly instead of sharing colour samples with it. Full-size working images should also stop being allocated for every frame, since this runs continuously during a call.

The part of the encoder I care about sits between receiving a `BufferedImage` and handing a picture to the converter. Today `scaleImage` asks Scalr for a resize in `Mode.AUTOMATIC`, and the result is drawn on a fresh black canvas at half the difference between canvas and image size, in each direction. The arithmetic for centring is fine on its own. It only works as letterboxing, though, if the resized image is never larger than the canvas.

That assumption does not hold. As I understand imgscalr, `AUTOMATIC` does not mean "fit inside both limits". It looks at the orientation of the source: a landscape or square image is fitted to the requested width and a portrait image to the requested height, and the other limit is recomputed from the proportions. So one of the two numbers passed in is effectively ignored, and the result may overshoot the canvas in that direction.

Take a 640x480 image on a 1280x720 canvas. It is landscape, so it becomes 1280x960. The vertical offset is (720 - 960) / 2 = -120, which means 120 rows disappear above the canvas and 120 below it. That is a quarter of the picture, with no exception and no bars to hint at it. The comment beside the drawing code talks about a 960-wide image placed at x = 160, which is clearly what is intended for this very shape, but a 4:3 source never gets there.

The same thing happens sideways with tall canvases. A 600x800 image on a 720x1280 canvas is fitted to the height, giving 960x1280, and loses 120 columns on each side. Sources whose proportions equal the canvas are fine, and so are landscape sources wider than a landscape canvas, which explains why the fault is easy to overlook.

The rule I want is the usual one: compare the proportions of image and canvas, let the tighter side decide the scale, and leave the rest black. I compute this in `fitInside`, which takes the image size and the canvas `Dimension` and returns a `Rectangle`. The comparison is done by cross-multiplying in `long`, so there is no floating-point doubt about whether two shapes are equal, and no overflow with large sources.

For 640x480 on 1280x720 the products are 640 * 720 = 460800 and 480 * 1280 = 614400. The image is narrower in shape, so the height stays 720 and the width becomes 960. The rectangle is x = 160, y = 0, 960x720, and every source row is drawn. For 600x800 on 720x1280 the width stays 720, the height becomes 960 and y is 160.

I could keep Scalr and switch to a different mode, or call it with whichever of its fit modes suits the shape. That would repair the cropping, but it would still build an intermediate image for each frame only to copy it onto the canvas straight afterwards. `Graphics2D.drawImage` can scale while drawing, so once the target rectangle is known the intermediate image has no purpose. I therefore drop the Scalr call and its import here. Scalr's `SPEED` method probably uses nearest-neighbour sampling, so I set that interpolation explicitly, to keep the cost and the look of the scaling close to today's.

The canvas deserves the same treatment. At 1280x720 with three bytes per pixel it is 2764800 bytes, created anew for each frame and thrown away once it is converted. Its size and type never vary, as the comment about reusing the converter already says. A small private class, `Letterbox`, owns one canvas and its graphics context, is created with the first frame just as the converter is, and is let go in `stop`.

Reusing a canvas brings one real hazard: leftovers from the previous frame. If the source changes from 1280x720 to 640x480 during a call, the old picture would remain in the side bars. If a source has transparent pixels, the earlier frame would shine through them. I considered painting only the bars, but that would cover the first case and miss the second. `compose` paints the entire canvas black before drawing, so each frame starts from the same state as a new canvas does now.

The other question is whether anything still refers to the canvas when the next frame is drawn. The converter turns BGR into YUV420P, so the picture it returns has to hold different pixel data from the canvas, and I expect it to be a plain copy. That is worth confirming with two contrasting frames in a row. Concurrent drawing is not a concern, because `encode` and `stop` are synchronized on the instance and `Letterbox` is used only from those two.

YUV420P also matters for where the picture's edge falls. Colour is stored once for each 2x2 block, so an edge on an odd column makes one block straddle picture and bar, which tints the bar or dulls the picture's border. A 1080x1920 phone image on 1280x720 shows it: the resize gives a width of 405 and an x of 437. I round the computed side to the nearest even number and the margins down to even ones, which gives 406 and x = 436. The bars are then 436 and 438 wide, a difference nobody should notice.

Rounding to the nearest even number instead of always downwards has a useful effect on nearly matching shapes. A 1366x768 screen on 1280x720 works out at about 719.6 rows. Rounding down would give 718 and leave thin black lines, whereas nearest gives 720 and a full canvas. It cannot exceed the canvas, because the exact value is below the canvas side and the nearest even number is then at most that side, given that the side is even. An extremely flat source could round to nothing, so the side is kept at 2 or more.

I keep the scaling ahead of the timestamp. Scaling happens before `now` is read today, and composing takes that same position, so clearing the canvas and drawing on it, which today come after the clock is read, move ahead of it. The variable handed to the converter keeps the name `convertedImg`, since it still is the BGR canvas. The converter itself is still built once, now against a canvas that really is the same object each time.

The geometry is what a test should pin down, and leaving `fitInside` package-visible makes that possible, probably without opening a native coder. I would check 640x480, 1080x1920, 1366x768 and an exact match against 1280x720, plus 600x800 against 720x1280, asserting that the rectangle lies within the canvas and has even coordinates. A second test should encode a full-canvas white image followed by a 4:3 one and check that the decoded side bars are black, which guards the reuse of the canvas.

@@ -1,7 +1,8 @@
 /*
  * Turns each BufferedImage passed through a Netty pipeline into one H.264 packet wrapped in a
- * StreamTo. The constructor opens the coder once with low-latency options. encode then scales the
- * image and centres it on a black BGR canvas of the configured size. It converts the canvas to
+ * StreamTo. The constructor opens the coder once with low-latency options. encode then fits the
+ * whole image, centred on even coordinates, into a black BGR canvas of the configured size. The
+ * canvas is made with the first frame and drawn over for each later one. encode converts it to
  * YUV420P, stamps it with microseconds since the first frame and encodes it. encode and stop are
  * synchronized on the instance, so stop cannot free the native objects while a frame is being
  * encoded. After stop, every call returns null. Any exception, or a frame the coder holds back,
@@ -21,14 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.BufferedImageOp;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.imgscalr.Scalr;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
@@ -44,6 +45,7 @@
   private long startTime;
   private final Dimension dimension;
   private IConverter converter;
+  private Letterbox letterbox;
   private static volatile Map<Integer, H264StreamEncoder> counter = new ConcurrentHashMap<Integer, H264StreamEncoder>();
 
   public H264StreamEncoder(Dimension dimension, int biteRate, int frameRate) {
@@ -51,8 +53,36 @@
     initialize(dimension, biteRate, frameRate);
   }
 
-  private static BufferedImage scaleImage(BufferedImage original, int width, int height) {
-    return Scalr.resize(original, Scalr.Method.SPEED, Scalr.Mode.AUTOMATIC, width, height, new BufferedImageOp[0]);
+  // Gives the place of an image inside the area: the whole image, as large as it fits, in the
+  // middle. A 640x480 image in a 1280x720 area is placed at x = 160, y = 0 with size 960x720.
+  static Rectangle fitInside(int imageWidth, int imageHeight, Dimension area) {
+    int width = area.width;
+    int height = area.height;
+    // Compares imageWidth/imageHeight with area.width/area.height, multiplied out so that equal
+    // proportions are recognised exactly.
+    long imageShape = (long) imageWidth * area.height;
+    long areaShape = (long) imageHeight * area.width;
+    if (imageShape > areaShape)
+      // The image is the wider shape: full width, bars above and below.
+      height = scaleToEven(area.width, imageHeight, imageWidth);
+    else if (imageShape < areaShape)
+      // The image is the taller shape: full height, bars left and right.
+      width = scaleToEven(area.height, imageWidth, imageHeight);
+    return new Rectangle(evenMargin(area.width - width), evenMargin(area.height - height), width, height);
+  }
+
+  // YUV420P keeps one colour sample for each 2x2 block of pixels. Even sizes and margins keep the
+  // edge of the image between two blocks, so image and bars never share a sample.
+
+  // Gives length * numerator / denominator, rounded to the nearest even number but at least 2.
+  private static int scaleToEven(int length, int numerator, int denominator) {
+    long half = ((long) length * numerator + denominator) / (2L * denominator);
+    return (int) Math.max(2, 2 * half);
+  }
+
+  // Gives half of the free space, rounded down to an even number.
+  private static int evenMargin(int space) {
+    return space / 4 * 2;
   }
 
   private void initialize(Dimension dimension, int biteRate, int frameRate) {
@@ -110,21 +140,17 @@
       // This exception is caught by the handler below, printed, and turned into a null result.
       if (!(msg instanceof BufferedImage))
         throw new IllegalArgumentException("your need to pass into an bufferedimage");
-      BufferedImage scaledImg = scaleImage((BufferedImage) msg, dimension.width, dimension.height);
+      // Like the converter, the letterbox is made with the first frame and kept until stop.
+      if (letterbox == null)
+        letterbox = new Letterbox(dimension);
+      BufferedImage convertedImg = letterbox.compose((BufferedImage) msg);
       long now = System.currentTimeMillis();
       // The first frame fixes the time origin, so its picture timestamp is 0.
       if (startTime == 0)
         startTime = now;
-      BufferedImage convertedImg = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_3BYTE_BGR);
-      Graphics graphics = convertedImg.getGraphics();
-      graphics.setColor(Color.BLACK);
-      graphics.fillRect(0, 0, convertedImg.getWidth(), convertedImg.getHeight());
-      // Centring fills the unused part of the canvas with black bars; a 960-wide image on a
-      // 1280-wide canvas is drawn at x = (1280-960)/2 = 160.
-      graphics.drawImage(scaledImg, (dimension.width - scaledImg.getWidth()) / 2,
-          (dimension.height - scaledImg.getHeight()) / 2, null);
-      // Every canvas has the same type and size, so the converter built from the first one is
-      // reused.
+      // convertedImg is the same canvas for every frame, so the converter built for the first one
+      // is reused. The picture gets YUV pixels of its own, which leaves the canvas free to be drawn
+      // over for the next frame.
       if (converter == null)
         converter = ConverterFactory.createConverter(convertedImg, IPixelFormat.Type.YUV420P);
       // The millisecond difference is multiplied by 1000 to give microseconds; a frame 40 ms after
@@ -181,6 +207,9 @@
     if (converter != null)
       converter.delete();
     converter = null;
+    if (letterbox != null)
+      letterbox.dispose();
+    letterbox = null;
     if (iPacket != null)
       iPacket.delete();
     iPacket = null;
@@ -189,4 +218,39 @@
     }
     iStreamCoder.delete();
   }
+
+  /**
+   * Draws images of any size on one black canvas that is kept between frames. It has no locking of
+   * its own; encode and stop use it under the lock of the encoder.
+   */
+  private static final class Letterbox {
+
+    private final Dimension size;
+    private final BufferedImage canvas;
+    private final Graphics2D graphics;
+
+    Letterbox(Dimension size) {
+      this.size = size;
+      canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
+      graphics = canvas.createGraphics();
+      graphics.setColor(Color.BLACK);
+      // The cheapest interpolation, because every frame is scaled while the call is running.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+
+    // The returned canvas is valid until the next call, which draws over it.
+    BufferedImage compose(BufferedImage image) {
+      Rectangle place = fitInside(image.getWidth(), image.getHeight(), size);
+      // The whole canvas is cleared, not only the bars: otherwise the previous frame would show
+      // through transparent pixels of this image.
+      graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+      graphics.drawImage(image, place.x, place.y, place.width, place.height, null);
+      return canvas;
+    }
+
+    void dispose() {
+      graphics.dispose();
+    }
+  }
 }
